A photo slot always offers its remove control as soon as it holds a photo, whether that photo is a freshly picked local file or an image already stored on the server. A screen that only displays photos, or one where stored photos must stay while new picks can be undone, has no way to say so. Let the owner of a slot choose whether all photos, only local files, or no photos can be removed. The choice should also take effect on a slot that is already filled, and slots that choose nothing must behave as today.

Both setPhoto functions end their view work by setting rlRemove.visibility to View.VISIBLE without any condition. The local one does it just before listener.onSuccess(), and the remote one does it as its last statement. The tap handler is equally unconditional: the R.id.imgRemove branch passes every tap to onClickRemove. The slot therefore promises removal for whatever it holds, and an owner has no setting that says otherwise.

That is awkward because the slot already knows that the two kinds differ. The local path sets isUrlPhoto to false, while the remote path sets it to true and stores the photo id in path. Dropping a file that was just picked probably costs nothing, whereas removing a stored photo probably means a request to the server. An owner may reasonably want to allow the first and forbid the second.

An owner could work around this by hiding rlRemove from outside, but the next setPhoto call would show it again. With a local file it would have to hide the control again from onSuccess every time. The decision belongs inside the slot, because the slot is what changes the visibility.

A plain Boolean would cover the display-only screen but not the mixed case. The owner would have to flip it before each setPhoto call according to the kind of photo, which repeats what isUrlPhoto already records. I prefer a small enum, RemoveMode, with ALWAYS, LOCAL_ONLY and NEVER. Its allows function takes isUrlPhoto and gives the answer, so the rule for each mode stands in one place.

The slot gets a removeMode property that starts as ALWAYS. Since allows returns true for ALWAYS whatever isUrlPhoto is, an owner that never touches the property sees the control after both setters and receives every remove tap, as now. ProfileActivity, for example, creates a slot with FileViewCustom(baseContext), fills it from a URL and an id, and assigns eventClickView. It needs no change.

Take a remote photo loaded with idPhoto 42. Under the present lines path becomes "42", isUrlPhoto becomes true and rlRemove becomes VISIBLE. Under the new lines with LOCAL_ONLY, path and isUrlPhoto get the same values, but allows(true) returns false, so rlRemove becomes GONE. With ALWAYS the result is VISIBLE, exactly as before.

Now suppose the user picks a local file for that same slot and compression delivers it. isUrlPhoto becomes false before the remove control is updated, so LOCAL_ONLY gives allows(false), which is true, and the control comes back. Loading a remote photo again hides it. This is why the helper has to set GONE as well as VISIBLE: a slot can be refilled with the other kind, and the visibility left from the previous photo would then be wrong. It also means the helper must run after isUrlPhoto is assigned, which holds in both setters.

The mode can also change while a photo is on display, for instance when a screen switches between viewing and editing. The property setter therefore updates the control at once, but only when path is not null. Without that condition, assigning ALWAYS to an empty slot would show a remove control with nothing to remove. For an empty slot the setter only stores the mode, and the next setPhoto call applies it. The order in which an owner sets the mode and the photo thus does not matter.

Hiding rlRemove probably hides imgRemove too, if the icon sits inside that container, which the layout would have to confirm. I still check the mode in the R.id.imgRemove branch, so that onClickRemove is never called for a photo the mode protects, wherever the icon is placed. The check reads the mode at the time of the tap through the same canRemovePhoto function that decides the visibility, so the two cannot follow different rules. The rlPhoto branch stays unconditional: the mode restricts removal only, and an owner can still react to a tap on the slot, for example to open the photo or pick another.

One limit remains. path and isUrlPhoto are public and writable, so an owner that assigns isUrlPhoto directly does not refresh the control until the next setPhoto call or mode assignment. The tap check would already use the new value. I do not add setters to those properties, because writing them has no effect on the views today and should not start to have one.

The comment at the top says that the remove control becomes visible after either setter, and that taps on the remove icon are sent to the listener. Both statements would be true only for the default mode, so the comment has to describe the condition. The property's own comment should say that the slot tap is unaffected and that an already filled slot follows a change at once, since an owner needs to know both.

A test should cover each mode with both kinds of photo and check rlRemove's visibility: ALWAYS shows it for both, LOCAL_ONLY shows it for a file and hides it for a remote photo, and NEVER hides it for both. It should refill one LOCAL_ONLY slot with the other kind in each direction, and change the mode on a filled slot and on an empty one. Finally, it should call onClickPhoto with a view whose id is R.id.imgRemove and check that onClickRemove arrives with idView under ALWAYS and does not arrive under NEVER, while R.id.rlPhoto still reaches onClickView in both.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo slot that holds either a local file, set once compressorPhoto returns a file, or
  * a remote image loaded by URL together with a server photo id. After either setter, path and
- * isUrlPhoto tell the owner which kind the slot holds, and the remove control becomes visible.
+ * isUrlPhoto tell the owner which kind the slot holds, and the remove control is shown if
+ * removeMode lets the user remove that kind, which by default it does for both.
  * Taps on the slot or its remove icon are bound through ButterKnife and sent to one
- * EventOnClickView along with idView, so a parent can tell several slots apart.
+ * EventOnClickView along with idView, so a parent can tell several slots apart. Taps on the
+ * remove icon are dropped while removeMode forbids removing the photo.
  */
 package vn.bridelor.truyencuoi.views
 
@@ -31,6 +33,19 @@
     var isUrlPhoto: Boolean = false
     var idPhotoEdit: Int = 0
     var idView: Int = 0
+
+    /**
+     * Decides which photos the user may remove from this slot. A slot that already holds a photo
+     * shows or hides its remove control at once; an empty slot applies the mode when it is next
+     * filled. Taps on the slot itself reach the listener in every mode.
+     */
+    var removeMode: RemoveMode = RemoveMode.ALWAYS
+        set(value) {
+            field = value
+            if (path != null) {
+                updateRemoveControl()
+            }
+        }
 
     private var listener: EventOnClickView? = null
 
@@ -60,7 +75,7 @@
                 this.isUrlPhoto = false
                 imgBlock.visibility = View.GONE
                 imgPhoto.setImageURI(Uri.fromFile(it))
-                rlRemove.visibility = View.VISIBLE
+                updateRemoveControl()
                 listener.onSuccess()
             }
         }
@@ -71,7 +86,19 @@
         this.isUrlPhoto = true
         this.path = idPhoto.toString()
         imgBlock.visibility = View.VISIBLE
-        rlRemove.visibility = View.VISIBLE
+        updateRemoveControl()
+    }
+
+    /**
+     * Shows or hides the remove control for the photo the slot holds now. Call it only after
+     * isUrlPhoto has been set for that photo.
+     */
+    private fun updateRemoveControl() {
+        rlRemove.visibility = if (canRemovePhoto()) View.VISIBLE else View.GONE
+    }
+
+    private fun canRemovePhoto(): Boolean {
+        return removeMode.allows(isUrlPhoto)
     }
 
     @OnClick(R.id.rlPhoto, R.id.imgRemove)
@@ -79,7 +106,9 @@
         when (view.id) {
             R.id.rlPhoto -> listener?.onClickView(this.idView)
             R.id.imgRemove -> {
-                listener?.onClickRemove(this.idView)
+                if (canRemovePhoto()) {
+                    listener?.onClickRemove(this.idView)
+                }
             }
         }
     }
@@ -97,6 +126,27 @@
          */
         @JvmName("assignEventClickView") set(value) = setEventClickView(value)
 
+    /** The kinds of photo that the user may remove from a slot. */
+    enum class RemoveMode {
+        /** Local files and server photos can both be removed. */
+        ALWAYS,
+
+        /** Only local files can be removed; server photos stay. */
+        LOCAL_ONLY,
+
+        /** No photo can be removed. */
+        NEVER;
+
+        /** Tells whether a photo of the given kind can be removed in this mode. */
+        fun allows(isUrlPhoto: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                LOCAL_ONLY -> !isUrlPhoto
+                NEVER -> false
+            }
+        }
+    }
+
     interface EventOnClickView {
         fun onClickView(idView: Int)
         fun onClickRemove(idView: Int)
